The explorer tree gives no way to reach a row by typing its name. A typed letter is simply passed on to the grid, so in a long list of resources a user has to press the arrow keys repeatedly or use the mouse.

Please let a view opt in, through setTypeAheadEnabled(boolean), to selecting and scrolling to the next displayed row whose text starts with the characters typed, ignoring case. Quick typing should narrow the match, repeating one letter should step through the matches, and collapsed folders should stay closed. Views that do not opt in must behave as they do now.

In processKeyEvent the switch on the event id ends its pressed-key branch with an inner default that calls super.processKeyEvent, and the outer default does the same. A KEY_TYPED event therefore always ends in the superclass, and nothing in this class looks at the character. Whatever the grid does with it, this tree has no search by row text, and that is the gap I want to close.

The natural place is a KEY_TYPED case next to the outer default. A typed event carries the finished character, with shift and keyboard layout already applied, while a pressed event is not guaranteed to carry a meaningful one. The new case asks processTypeAhead first and falls back to super.processKeyEvent when it returns false, so the grid still receives everything the search does not want.

I make this opt-in. The grid may well use a typed character for something of its own, probably starting an edit, and NdDevProjectExplorer and NdDevRepositoryExplorer both extend this class. Taking letters away from them silently would be a surprise. With typeAheadEnabled false, which is the field's default, processTypeAhead returns false before it touches any state, and the event goes to the superclass as it does today. The comment on setTypeAheadEnabled states the trade: once it is on, these characters no longer reach the grid.

Even when the option is on, some keys have to pass through. Control characters cover Enter, Escape, Tab, Backspace and Delete in their typed form, and anything with Ctrl, Alt or Meta held is likely a shortcut. A space with no search running is also left to the grid, but within a running search it counts, because a row text may contain spaces. One limit is that some platforms report AltGr as Ctrl plus Alt, so characters typed that way are not searched. I accept that rather than swallow shortcuts.

The search should cover the rows the user can see. I walk the tree's content provider from its first root, descend only into nodes that are expanded and not leaves, and collect them in display order. In single-root mode I do not follow the root's siblings, since they are presumably not shown. Going through the model for every resource would find more, but it would mean opening folders to reveal a match, and a keystroke should not rearrange the tree. Nodes whose resource is missing or disposed are skipped, because there is nothing sensible to select there.

For the comparison I use explorerModel.getNodeText rather than the resource's name, since the model decides what a row displays and the two could differ. The second argument is false because the row is not being edited. A null text is treated as no match, and regionMatches with its ignore-case argument handles the prefix, including a text shorter than what was typed.

The starting point matters. A one-character prefix starts at the row after the selected one, so a fresh letter or a repeated one moves forward. A longer prefix starts at the selected row itself, so a row that still matches stays selected while the user keeps typing. Both wrap around. If the search comes back to the row already selected, I leave the selection alone, which avoids announcing the same selection to item listeners again.

Take displayed rows Project, Rules, Reports and Resources, with Project selected. Today, typing r and then e hands two KEY_TYPED events to super.processKeyEvent, and no line here moves the selection. With the option on, r looks from Rules onward and selects Rules. Then e within a second gives the prefix "re", which Rules fails and Reports meets, so Reports is selected. Typing r twice instead keeps the prefix at "r" and goes from Rules to Reports, and a third r goes to Resources. The cost is that a doubled first letter cannot be typed as a prefix, which I think is worth it for stepping.

A search has to end at some point. A gap of more than 1000 milliseconds between accepted characters starts a new one, measured with the event's own time so that a busy event thread does not split a word. Losing focus for good also ends it; the temporary case returns earlier in focusLost, so a brief popup does not. Turning the option on or off clears the text too. An unmatched character is kept in the prefix, so a typing mistake finds nothing until the pause has passed.

A selection made some other way should end it as well: after a click elsewhere, the next letter should not extend the old prefix. I put that check in setSelectedResource, just before selectedResource is assigned, and only when the resource really differs. Resetting unconditionally would be wrong, because a rebuild of the tree probably reselects the same resource, and that could cut a word in half. Since the search's own move passes through the same method, processTypeAhead stores its prefix after selecting, not before.

For the move itself I call registerListener with the node. Its name does not suggest it, but its comment says that it selects the node at once and scrolls to the focus cell later on the event thread, which is exactly what is needed when the match is outside the visible area. Writing the same pair of steps again would only create a second copy to maintain.

Tests should pin down the sequence above, wrapping from the last row to the first, and that a match inside a collapsed folder is neither selected nor revealed. They should also cover two characters exactly 1000 milliseconds apart, which still join, against 1001, which do not. With the option off, a typed letter must reach the superclass. A click on another row between two letters should make the second one a new search.

@@ -79,6 +79,17 @@
   private NdTooltip tooltip;
   private boolean alwaysShowSelection;
   /**
+   * Longest pause in milliseconds between two typed characters of the same search.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
+  private boolean typeAheadEnabled;
+  /**
+   * Characters of the running search, or empty when there is none; typeAheadTime is the event time
+   * of the last one.
+   */
+  private String typeAheadText = "";
+  private long typeAheadTime;
+  /**
    * Resource of the node most recently handed out by getNodeComponent; the shared label reads it
    * in getPreferredSize and draw, so it only holds while that node is being laid out or painted.
    */
@@ -146,6 +157,15 @@
 
   public final void setAlwaysShowSelection(boolean alwaysShowSelection) {
     this.alwaysShowSelection = alwaysShowSelection;
+  }
+
+  /**
+   * Off by default. When on, typed characters select the next displayed row whose text starts with
+   * them, and are no longer passed to the grid.
+   */
+  public final void setTypeAheadEnabled(boolean typeAheadEnabled) {
+    this.typeAheadEnabled = typeAheadEnabled;
+    typeAheadText = "";
   }
 
   protected int callGetRowHeight(final NdGridRowPos pos) {
@@ -332,6 +352,7 @@
           return;
         }
         focused = false;
+        typeAheadText = "";
         redrawCurrentControl();
       }
 
@@ -500,6 +521,66 @@
     super.selectNode(object);
     if (object instanceof DevResourceNode) {
       setSelectedResource(((DevResourceNode) object).getResource());
+    }
+  }
+
+  /**
+   * Returns false for keys that are left to the grid. Example: "r" then "e" within the delay looks
+   * for "re", while "r" twice steps from one row starting with "r" to the next.
+   */
+  private boolean processTypeAhead(KeyEvent e) {
+    char c = e.getKeyChar();
+    if (!typeAheadEnabled || explorerModel == null || Character.isISOControl(c)
+        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return false;
+    }
+    String prefix = e.getWhen() - typeAheadTime > TYPE_AHEAD_DELAY ? "" : typeAheadText;
+    if (prefix.length() == 0 && c == ' ') {
+      return false;
+    }
+    if (!prefix.equalsIgnoreCase(String.valueOf(c))) {
+      prefix += c;
+    }
+    DevResourceNode node = findNodeByPrefix(prefix);
+    if (node != null && node != getSelectedNode()) {
+      registerListener(node);
+    }
+    // Stored last, because selecting another resource clears the running search.
+    typeAheadText = prefix;
+    typeAheadTime = e.getWhen();
+    return true;
+  }
+
+  /**
+   * A single character is looked for after the selected row, a longer prefix from the selected row
+   * on; both wrap around at the end.
+   */
+  private DevResourceNode findNodeByPrefix(String prefix) {
+    Vector nodes = new Vector();
+    addDisplayedNodes(getTreeContentProvider().getFirstRootNode(), !isSingleRoot(), nodes);
+    int selected = nodes.indexOf(getSelectedNode());
+    int start = prefix.length() == 1 ? selected + 1 : Math.max(selected, 0);
+    for (int i = 0; i < nodes.size(); i++) {
+      DevResourceNode node = (DevResourceNode) nodes.elementAt((start + i) % nodes.size());
+      if (node.getResource() == null || node.getResource().isDisposed()) {
+        continue;
+      }
+      Object text = explorerModel.getNodeText(node, false);
+      if (text != null && text.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+        return node;
+      }
+    }
+    return null;
+  }
+
+  private void addDisplayedNodes(Object node, boolean withSiblings, Vector nodes) {
+    NdTreeContentProvider provider = getTreeContentProvider();
+    while (node != null) {
+      nodes.addElement(node);
+      if (!provider.isNodeLeaf(node) && provider.isNodeExpanded(node)) {
+        addDisplayedNodes(provider.getFirstChildOfNode(node), true, nodes);
+      }
+      node = withSiblings ? provider.getNextSiblingOfNode(node) : null;
     }
   }
 
@@ -727,6 +808,11 @@
             super.processKeyEvent(e);
         }
         break;
+      case KeyEvent.KEY_TYPED:
+        if (!processTypeAhead(e)) {
+          super.processKeyEvent(e);
+        }
+        break;
       default:
         super.processKeyEvent(e);
     }
@@ -803,6 +889,10 @@
           newResource, ItemEvent.SELECTED));
     }
 
+    // Reselecting the same resource, as after a bind, must not interrupt a type-ahead search.
+    if (newResource != selectedResource) {
+      typeAheadText = "";
+    }
     selectedResource = newResource;
     explorerModel.selectResource(newResource);
   }
